The lobby screen's progress bar is driven by a background thread that shares a plain counter with the main thread. Because the update reads that counter only when it runs, the step that should show 90 usually shows 0, and the main thread has no guarantee of seeing fresh values. The thread also keeps sleeping and posting updates while the screen is paused, and it can still post after the activity is destroyed. The bar should show each step it reaches, stop while the screen is not in front, and continue from where it left off on return.

Today onCreate starts one anonymous thread that loops while `progresoEstado < 100 && control`. Each pass increments the field `progresoEstado`, sleeps 200 ms, and posts a runnable to `progresoHandler` that calls `progreso.setProgress(progresoEstado)`. Then, if the value has reached 90, it sets the field back to 0. The flag `control` is volatile and is cleared only in onDestroy, but `progresoEstado` is an ordinary int.

The first fault is in how the posted runnable gets its value. It does not carry the step it was posted for. It reads the shared field whenever the main thread gets around to running it. Take the pass that goes from 89 to 90. The background thread posts the runnable and then, straight away, writes 0 because `progresoEstado>=90` holds. The main thread runs the runnable some time later, so it almost certainly reads 0. The bar then drops to empty one step early and the full 90 is practically never drawn. The comment in the loop claims the bar cycles through 1 to 90, but what the user sees is 1 to 89 followed by 0. On top of that, the field is not volatile, so the main thread has no promise of seeing the background thread's writes at all. It only works because posting to a Handler happens to synchronise.

The second fault is the thread's lifetime. Nothing in onPause touches it, so while the screen sits in the background the thread keeps waking five times a second and queueing view updates for a bar nobody sees. When onDestroy clears `control`, the thread only notices after its current sleep. Its comment says that is up to about 200 ms and that the thread is neither interrupted nor joined. In that window it can still post one more runnable, and that runnable touches `progreso` after the activity is gone. Runnables already sitting in the handler's queue are never dropped either.

To fix the race I want to stop the two threads from sharing a changing counter. The background thread should keep its own local counter. For every step it should copy the value into a final local and post a runnable that shows exactly that copy. The reset to 0 then only affects the thread's local counter and can no longer overwrite what an earlier runnable is about to draw. `progresoEstado` becomes a main-thread-only record of the value last shown: the posted runnable stores the step there right before calling `setProgress`. That removes the visibility question entirely, because only one thread ever reads or writes the field.

For the lifetime I tie the thread to the resumed state instead of to creation. onResume starts it and onPause stops it. onDestroy stops it again, which is harmless after onPause and covers any path where the activity is torn down without a pause. The new thread starts from the last shown value, so after a pause the bar goes on from where it stopped instead of having run on unseen. Starting and stopping get two small private helpers, because onResume, onPause and onDestroy all need the same steps.

The code suggests one other approach: keep the volatile `control` flag and flip it in onPause and onResume. That does not hold up. The flag is shared by every thread the activity ever starts. If the old thread is still inside its sleep when onResume sets `control` back to true, the old thread never sees false, and two threads then advance the bar together. A single flag cannot tell "this thread should stop" from "a thread should run". So I drop `control` and keep a reference to the current thread in a field. Stopping means interrupting that thread and setting the field to null. The loop checks `Thread.currentThread().isInterrupted()`, and the `InterruptedException` from `Thread.sleep` now returns from `run` instead of printing a trace and carrying on. An interrupt that arrives during the sleep ends the thread at once rather than 200 ms later. One that arrives between the sleep and the post is caught by the next `isInterrupted` check, or by `sleep` throwing immediately on the next pass.

That still leaves a small gap: an interrupted thread may already be past its check and post one last runnable. Removing callbacks alone cannot catch it, because it can arrive after the removal. So each posted runnable captures the thread that posted it and does nothing unless that thread is still the one stored in the activity's thread field. That field is read and written only on the main thread, in the lifecycle methods and in those runnables, so the comparison needs no synchronisation. Stopping also calls `removeCallbacksAndMessages(null)` on the handler to drop updates that are already queued. That handler carries nothing else in this class.

There is one edge case in resuming. If the screen pauses just after 90 was shown, `progresoEstado` holds 90. Starting the local counter from 90 would increment it to 91 and show a value the cycle never meant to reach. So the starting point wraps to 0 when the stored value is 90 or more, and the first step shown after such a resume is 1. Otherwise the counter starts at the stored value and the first step shown is one above it. For example, after a pause at 45 the next update shows 46, 200 ms after resuming.

Two worked cases show the difference. Under the present lines, the pass from 89 to 90 posts a runnable, the thread writes 0, and the bar most likely shows 0. The following pass shows 1. Under the new lines, that pass posts a runnable carrying 90, the bar shows 90, and the next pass shows 1, which is the cycle the comments describe. In the second case the user leaves the screen for ten seconds while the bar shows 20. Today the hidden thread takes about 50 more steps and the bar shows roughly 70 on return. With the change no thread runs during those ten seconds and the bar continues 21, 22 and so on.

Several pieces of the file have to move with this. The anonymous thread in onCreate goes away, and `control = true` with its comment goes too. onCreate still sets `progresoEstado` to 0, so the first resume starts from an empty bar, and onResume always follows onCreate. The javadoc on `progresoEstado` changes to say that only the main thread touches it. The `control` field and its javadoc give way to the thread field. The onDestroy comment about clearing the flag and not interrupting becomes false and is replaced. The header comment's sentence about the flag being cleared in onDestroy is rewritten to describe the thread running while the activity is resumed.

The order of the ad calls stays as it is. onPause stops the thread first and then pauses both AdViews before `super.onPause()`. onResume still calls `super.onResume()` first and then resumes both AdViews; starting the thread comes last. onDestroy stops the thread before destroying the ads. The 200 ms step, the reset at 90, the `estado < 100` guard and the randomly generated counts are unchanged, so the bar moves at the same pace as before.

Nothing outside the class can see what changes. The activity is still launched by a plain Intent from the loading screen, and the menu only refers to it by its label. The removed field and the two new helpers are private, and `pulsar` and the lifecycle overrides keep their signatures.

A test, probably with a Robolectric-driven activity and a paused main looper, should check three things. Advancing the clock step by step must show 90 followed by 1, not 0. After pausing, advancing the clock must leave the bar's progress unchanged. Pausing and resuming several times in quick succession must never make the bar advance more than one step per 200 ms, which would show two threads running at once. A fourth case is worth pinning: resuming after the bar showed 90 must make the next shown value 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a lobby-style screen with randomly generated room and player counts, two Mobile Ads
  * banners, two banners from a second ad SDK, and an endlessly cycling progress bar. onCreate loads
- * the ads and reads a saved language code from SharedPreferences to pick localized labels. It then
- * starts a background thread that advances the bar through a main-thread Handler until the
- * volatile control flag is cleared in onDestroy. The lifecycle methods pause, resume and destroy
- * both AdViews. pulsar counts calls and shows an interstitial on every fifth one.
+ * the ads and reads a saved language code from SharedPreferences to pick localized labels. While
+ * the activity is resumed, a background thread advances the bar through a main-thread Handler;
+ * onPause and onDestroy interrupt it and drop its pending updates. The lifecycle methods also
+ * pause, resume and destroy both AdViews. pulsar counts calls and shows an interstitial on every
+ * fifth one.
  */
 package com.zenrenor.gen.go;
 
@@ -33,8 +34,10 @@
 
     private ProgressBar progreso;
     /**
-     * Written by the background thread and read by the runnables it posts to the main thread. It
-     * cycles between 0 and 90, as traced in run.
+     * The value last shown on the bar. Only the main thread reads or writes it: onResume hands it
+     * to a new progress thread as the starting point, and each runnable that thread posts stores
+     * the step it carries. It starts at 0 and then cycles through 1 to 90, as traced in
+     * iniciarProgreso.
      */
     private int progresoEstado;
     /**
@@ -44,10 +47,11 @@
      */
     private Handler progresoHandler = new Handler();
     /**
-     * Volatile so the progress thread sees the false written by onDestroy on the main thread and
-     * leaves its loop.
-     */
-    private volatile boolean control;
+     * The thread that currently advances the bar, or null while the activity is not resumed. Only
+     * the main thread reads or writes it, so runnables posted by a thread that has since been
+     * stopped can tell they are stale and do nothing.
+     */
+    private Thread hiloProgreso;
     private AdView anuncio;
     private AdView anuncio2;
     /**
@@ -95,9 +99,8 @@
         // Both the file name and the key must match wherever the language choice is saved. When
         // nothing is stored, the default "en" is used.
         SharedPreferences prefs = getSharedPreferences("idioma",Context.MODE_PRIVATE);
+        // The bar starts empty. The thread that advances it is started in onResume.
         progresoEstado = 0;
-        // Set true before the thread starts, so the while condition holds on its first check.
-        control = true;
 
         String idioma = prefs.getString("idiomaSiglas", "en");
         // Reset on each creation, so a recreated activity starts counting taps from zero again.
@@ -323,51 +326,13 @@
 
 
 
-        // Animate the progress bar in a background thread
-        new Thread(new Runnable() {
-            // Runs off the main thread, so sleeping here does not block the UI. All view updates
-            // go through progresoHandler.
-            public void run() {
-                // Because the value is reset at 90 below, it never reaches 100, and the loop ends
-                // only when control turns false.
-                while (progresoEstado < 100 && control) {
-
-                    // Advance the progress value
-                    progresoEstado ++;
-                    // Try to sleep the thread for 200 milliseconds
-                    try{
-                        // One step every 200 ms, so a full 1 to 90 sweep takes about 18 seconds
-                        // before starting again.
-                        Thread.sleep(200);
-                    }catch(InterruptedException e){
-                        // An interrupt only prints a trace. The loop goes on and still checks
-                        // control on its next pass.
-                        e.printStackTrace();
-                    }
-
-                    // Update the progress bar
-                    progresoHandler.post(new Runnable() {
-                        public void run() {
-                            // The bar's maximum is not set in this method. The displayed fraction
-                            // depends on the layout's max value.
-                            progreso.setProgress(progresoEstado);
-                        }
-                    });
-                    // Example: after the increment from 89 to 90, this sets 0. The next pass
-                    // increments to 1, so the bar cycles through 1 to 90.
-                    if(progresoEstado>=90){
-                        progresoEstado = 0;
-                    }
-                }
-            }
-        }).start();
     }
 
     @Override
     public void onDestroy() {
-        // Clearing the flag lets the progress thread exit after its current sleep, at most about
-        // 200 ms later. The thread is not interrupted or joined.
-        control = false;
+        // Stopping again is harmless after onPause, and makes sure no progress thread or pending
+        // update outlives the activity.
+        detenerProgreso();
         // Both AdViews are destroyed before super.onDestroy, releasing their resources with the
         // activity.
         anuncio.destroy();
@@ -377,6 +342,9 @@
 
     @Override
     public void onPause(){
+        // The progress thread stops while the activity is not in front, so it no longer sleeps
+        // and posts updates for a screen nobody sees.
+        detenerProgreso();
         // The ads are paused before super.onPause, so they stop work while the activity is still
         // in its resumed state.
         anuncio.pause();
@@ -391,6 +359,82 @@
         super.onResume();
         anuncio.resume();
         anuncio2.resume();
+        // The bar goes on from the value it showed when the activity was paused.
+        iniciarProgreso();
+    }
+
+    /**
+     * Starts a background thread that advances the bar one step every 200 ms, beginning after the
+     * value last shown. Example: with 45 shown, the first update shows 46; with 90 shown, the
+     * count wraps and the first update shows 1.
+     */
+    private void iniciarProgreso() {
+        // A thread left from an earlier resume is stopped first, so at most one advances the bar.
+        detenerProgreso();
+        final int inicio = progresoEstado >= 90 ? 0 : progresoEstado;
+        Thread hilo = new Thread(new Runnable() {
+            // Runs off the main thread, so sleeping here does not block the UI. All view updates
+            // go through progresoHandler.
+            public void run() {
+                final Thread propio = Thread.currentThread();
+                // The thread keeps its own counter, so the main thread never reads a value that
+                // this thread is still changing.
+                int estado = inicio;
+                // Because the value is reset at 90 below, it never reaches 100, and the loop ends
+                // only when the thread is interrupted.
+                while (estado < 100 && !propio.isInterrupted()) {
+
+                    // Advance the progress value
+                    estado ++;
+                    // Try to sleep the thread for 200 milliseconds
+                    try{
+                        // One step every 200 ms, so a full 1 to 90 sweep takes about 18 seconds
+                        // before starting again.
+                        Thread.sleep(200);
+                    }catch(InterruptedException e){
+                        // detenerProgreso interrupts the sleep, so the thread leaves at once.
+                        return;
+                    }
+
+                    // The step is copied, so the runnable shows this value even if the counter is
+                    // reset below before the main thread runs it.
+                    final int paso = estado;
+                    // Update the progress bar
+                    progresoHandler.post(new Runnable() {
+                        public void run() {
+                            // An update from a thread that has been stopped is ignored.
+                            if (hiloProgreso != propio) {
+                                return;
+                            }
+                            progresoEstado = paso;
+                            // The bar's maximum is not set in this method. The displayed fraction
+                            // depends on the layout's max value.
+                            progreso.setProgress(paso);
+                        }
+                    });
+                    // Example: after the increment from 89 to 90, the runnable carries 90 and
+                    // this sets 0. The next pass increments to 1, so the bar cycles through 1 to 90.
+                    if(estado>=90){
+                        estado = 0;
+                    }
+                }
+            }
+        });
+        hiloProgreso = hilo;
+        hilo.start();
+    }
+
+    /**
+     * Interrupts the progress thread, if any, and drops the updates it has already posted.
+     */
+    private void detenerProgreso() {
+        if (hiloProgreso != null) {
+            hiloProgreso.interrupt();
+            hiloProgreso = null;
+        }
+        // Any update the stopped thread still posts after this finds a different hiloProgreso and
+        // does nothing.
+        progresoHandler.removeCallbacksAndMessages(null);
     }
 
     /**
